On the frame panel screen, tapping one of the eleven views hides it, but the screen treats that as something it can forget and the user cannot undo. Rotating the device brings every hidden view back, and without a recreation there is no way to show a view again after an accidental tap. Hidden views should stay hidden when the system recreates the screen. Pressing Back while any are hidden should show them all again instead of leaving; with none hidden, Back should leave as it does now. A fresh launch still starts as the layout defines it.

The tap handlers do one thing: they call setVisibility(View.INVISIBLE) on the view they captured. The comment beside the first one explains the choice well. The view keeps its layout space, nothing reflows, and the hidden view gets no more taps. That last point is also the root of half the problem: once a view is invisible, its own listener can never be the route back, so a mistaken tap is final for as long as this instance of the activity lives.

The other half is recreation. Android destroys and rebuilds an activity on a rotation unless the manifest says otherwise, and onCreate then inflates the layout afresh. A View does not put its visibility into the saved hierarchy state, so calling super.onCreate with the bundle does not help. Everything the user hid comes back simply because the new view objects start from what the layout says.

Those two gaps belong together. If I only preserved the hidden state, I would take away the one accidental way a user has of getting a view back, which is rotating the device. If I only added a way back, a rotation would still throw away the user's choice. So I want the set of hidden views to be real screen state: it survives recreation, and the user has a deliberate way to clear it.

The first decision is where that state lives. I could keep a separate collection of hidden views and have every listener add to it, but then the collection and the actual visibility can drift apart, and all eleven handlers would need to change for it. The views already hold the truth. Asking each one for getVisibility() when the answer is needed gives the same information with no second record, and the handlers can stay exactly as they are.

To ask them, I need a list of which views count. The locals in onCreate are gone by the time the state is saved or Back is pressed, so I put the eleven IDs in a constant array, PANEL_IDS. The cost is that a future twelfth view has to be named there as well as wired, and I say so in the comment on the array. Walking the whole content view and collecting anything invisible would avoid the list, but it would also sweep up views that have nothing to do with tapping.

One helper, findHiddenPanels, goes through that array and returns the views whose visibility is INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the value a tap sets. A view that is GONE would have got that way by some other route, and neither saving nor Back should claim it. Both onSaveInstanceState and onBackPressed use this helper, so they cannot disagree about what is hidden.

For saving, I turn the hidden views into an int array of their IDs and store it in the bundle under one key, after calling super so the platform's own state is still written. IDs are better than positions here because reordering the array cannot change their meaning. If a bundle ever outlived an app update, resource IDs could have been renumbered, which is an accepted limit for short-lived instance state and is at worst a wrongly hidden view that Back or a relaunch puts right.

Restoring belongs in onCreate, after the last listener is attached and before the delegate chain starts. At that point the content view exists and every panel has been wired, and nothing has been drawn yet, so the user does not see views flash up and vanish. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and keeping the wiring and the starting visibility next to each other makes the screen's opening state easier to read.

On a first launch savedInstanceState is null, so the restore returns at once and the layout's own visibility stands. It also returns if the key is absent from the bundle. For each stored ID it looks the view up and skips it if the lookup gives null, which is a cheap answer to an ID that no longer matches anything in the layout. It never sets a view to VISIBLE, so it can only hide what was recorded as hidden.

Back is the natural gesture for the way out, because it already means "undo the last thing or leave". With at least one hidden view, onBackPressed shows them all and returns without calling super, so the screen stays open. With none hidden, it goes to super and leaves as today. I considered bringing views back one at a time in reverse order, but visibility alone does not record the order of taps, and a user who had cleared all eleven would need eleven presses plus one more to leave.

Take an example: the user taps the views held by view1 and view11, then rotates. At present the new instance shows both again, since nothing recorded the taps. With the new code the bundle carries two IDs, the restore sets those two to INVISIBLE, and the other nine are untouched. One press of Back then makes both visible and the screen stays; a second press finds an empty list and closes it. Rotating between the two presses saves an empty array, so nothing is hidden again.

Now the case where nothing was ever tapped. At present Back closes the screen, and with the new code findHiddenPanels returns an empty list, super.onBackPressed() runs, and the result is the same. This does assume that none of the eleven views starts out invisible in the layout. They are all meant to be tapped, so that is probably true, but it should be checked in the layout file, because a view that starts invisible would cost one extra press of Back and would then appear.

On newer Android versions, an app that opts in to the predictive back callbacks no longer has onBackPressed called. Whether this app does so has to be checked in its manifest. The override is still the right fit here, since the class extends the plain platform Activity and so has no support-library dispatcher to register with, and the newer callback would need a version check to serve older devices.

A test should pin down four things: a view hidden before recreation is INVISIBLE afterwards while an untouched one is still VISIBLE; Back with hidden views makes all of them VISIBLE and does not finish the activity; Back with none hidden does finish it; and recreating after Back leaves everything visible. It is also worth hiding every view once and recreating, because that catches an ID missing from PANEL_IDS. The toast and the other work in onCreate still run on every creation, as the header comment describes, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Wires eleven views in a layout so each one becomes invisible when tapped, with each listener
- * capturing its own view. Next, onCreate walks a ten-step delegate chain that ends in
+ * capturing its own view. Hidden views stay hidden when the system recreates the screen, and
+ * pressing Back shows them all again before a further press leaves the screen. Next, onCreate
+ * walks a ten-step delegate chain that ends in
  * showFrameLayout. It then builds a RecordData and fills its public fields with literal strings.
  * Because the RecordData constructor calls printSequence, each time this screen is created, 48
  * lines are written to standard output before the toast appears. The toast text comes from a
@@ -16,7 +18,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FramePanelActivity extends Activity {
+    /**
+     * Key in the saved instance state for the IDs of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The views that hide when tapped. A view that gets such a listener in onCreate must be listed
+     * here too, or it is neither kept hidden on recreation nor shown again by Back.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.pxashfgtj,
+            R.id.kssxxabmjisw,
+            R.id.khnppv,
+            R.id.dkzgydoc,
+            R.id.bpghmgwsu,
+            R.id.fswvaencz,
+            R.id.ljpauuxlrwiob,
+            R.id.wmozyuh,
+            R.id.yygeaqkhta,
+            R.id.kvuaia,
+            R.id.vcgekkvipppc,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is called first, which Activity requires or it throws.
@@ -31,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the rest of the screen
-                // does not reflow, and the hidden view receives no more taps.
+                // does not reflow, and the hidden view receives no more taps. Only onBackPressed
+                // makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +136,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have the visibility the layout gives them, so the ones hidden
+        // before a recreation are hidden again here, before anything is drawn.
+        restoreHiddenPanels(savedInstanceState);
         // Runs delegateStep1 through delegateStep10 and then showFrameLayout, all synchronously,
         // before RecordData is built.
         delegateStep1();
@@ -126,6 +158,71 @@
     }
 
     /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenPanels = findHiddenPanels();
+        int[] hiddenIds = new int[hiddenPanels.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenPanels.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenPanels = findHiddenPanels();
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View panel : hiddenPanels) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The state is null on a first launch, and
+     * then the layout's own visibility stands.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_PANELS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View panel = this.findViewById(hiddenId);
+            if (panel != null) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the hidden views from the views themselves, so no separate record can get out of step
+     * with what is on the screen.
+     */
+    private List<View> findHiddenPanels() {
+        List<View> hiddenPanels = new ArrayList<>();
+        for (int panelId : PANEL_IDS) {
+            View panel = this.findViewById(panelId);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hiddenPanels.add(panel);
+            }
+        }
+        return hiddenPanels;
+    }
+
+    /**
      * Each step only calls the next, so the order is fixed: 1, 2, and so on up to 10, then
      * showFrameLayout.
      */
